Reloading the shared crop tool through getInstance is unsafe. Bitmaps from the previous load are recycled even when the caller hands the same bitmap in again. The tool can then hold a recycled working image, or fail while building the preview from a recycled thumbnail.

The stored full-size thumbnail from an earlier load is also never released on reload. It lingers until destroy, and it stays attached even when the new thumbnail needed no scaling.

A reload should release each bitmap of the previous load exactly once. It should keep whatever is being loaded now and leave no stale preview source behind.

The crop tool is a single static instance, and every call to getInstance runs initializeHelper on it. That method starts by recycling mPreviewImage, mOriginalImage and mImage whenever they are non-null. Only after that does it assign the new image to mImage and mOriginalImage and build a preview from the new thumb. The recycling never looks at what is being passed in. If the caller reloads the tool with the same image it already holds, that bitmap is recycled first and then stored as the working image. mImage ends up pointing at a recycled bitmap.

The same trap exists for the thumbnail. In the branch where thumb already fits within PREVIEW_SIZE, the preview comes from Bitmap.createBitmap(thumb, 0, 0, width, height). With a full-size region, the platform may hand back the source bitmap itself instead of a copy. In that case mPreviewImage probably is the caller's thumb. When the same small thumb is passed on the next load, it is recycled as mPreviewImage and then fed into createBitmap again, which rejects a recycled source.

The third gap is mOriginalPreviewImage. The scaling branch stores the full thumbnail there, and only finalize ever recycles it. initializeHelper neither releases it nor clears it. Take one load with a 200x100 thumbnail T and a later load with a 30x30 thumbnail. T stays referenced and alive until destroy, even though the preview no longer derives from it. The field then describes a source that has nothing to do with the current preview.

A concrete run shows all three. The first load is getInstance(P, T) with T at 200x100. That gives mImage = mOriginalImage = P, mOriginalPreviewImage = T, and mPreviewImage a 40x20 scaled copy S. A second load, getInstance(P, T2) with T2 at 30x30, currently recycles S and then P, and stores P as mImage, so any later drawing from P fails. T is left untouched. Under the new lines, S and T are recycled because neither is passed again. P is kept because it is the image being loaded. mOriginalPreviewImage is cleared before T2 is copied into the preview.

The fix I want is a single rule for the release step. Every bitmap left from the previous load is recycled at most once, unless it is identical to the image or the thumb of the current call. I am putting that rule in one small private static helper that takes the old bitmap and the two incoming ones. It returns early for null or for an identity match with either incoming bitmap. Otherwise it recycles the old bitmap if it is not already recycled. Identity comparison is the right test here because the danger is about the very same object, not an equal-looking one.

I considered guarding each existing if block with extra conditions in place. That would repeat the same three-way comparison four times and invite the blocks to drift apart. Another option is to copy the incoming bitmaps before recycling. That would double the memory for a full-size image and change who owns what, which callers probably rely on. The helper keeps the release step short and makes the ownership rule readable in one spot.

The release step covers all four fields: mPreviewImage, mOriginalPreviewImage, mOriginalImage and mImage. It then sets mPreviewImage and mOriginalPreviewImage to null. Clearing mOriginalPreviewImage is what stops a stale thumbnail from surviving a load whose thumb needs no scaling. That field is only assigned in the scaling branch. Clearing mPreviewImage is not strictly needed, since both branches assign it. I still do it so that no field ever points at a recycled bitmap between the release and the rebuild. mImage and mOriginalImage are reassigned right after, so they need no clearing.

Several fields can alias each other. mImage and mOriginalImage are always the same object. mPreviewImage may be the old thumb when createBitmap returned its source. A caller could even pass one bitmap as both image and thumb. The helper's isRecycled check makes a second visit to an already-recycled alias harmless. The identity checks make sure an alias of an incoming bitmap is skipped no matter which field it sits in. The order of the helper calls therefore does not matter.

Ownership after load stays as it is today. Whatever initializeHelper stores is recycled by destroy through finalize, which still walks the four fields and recycles and nulls each one. I am leaving finalize alone: recycling an already-recycled bitmap is a no-op there, and it already nulls every field. I am adding a short comment in the small-thumbnail branch explaining that createBitmap may return thumb itself. That is the less obvious reason an incoming thumb must not be recycled.

The comments have to follow the behaviour. The header says getInstance "recycles the bitmaps from the previous load". That is now qualified with the exception for bitmaps handed in again. The initializeHelper javadoc says mOriginalPreviewImage is recycled by destroy. It will add that the next load releases it too, and that bitmaps passed in again are kept. Nothing in drawPreviewImage, the touch handlers or the no-op setters changes. Callers keep calling getInstance(bitmap, thumb) exactly as today.

For tests, the first thing to pin down is reloading with the same image. After getInstance(P, T) followed by getInstance(P, T2), P must not report isRecycled, and drawPreviewImage must still succeed. The same goes for reloading with the same small thumb: a second getInstance(P, T) with T at 30x30 must not throw. A third case loads a 200x100 thumb, then a 30x30 one, and checks that the first thumb is recycled after the second load. Finally, destroy after any of these sequences should leave every held bitmap recycled, without throwing on aliases.

One edge I am leaving as it is: a caller that recycles its own bitmaps after handing them over. The tool has always assumed it owns what it is given, and this change only makes that ownership consistent across reloads.

@@ -1,7 +1,8 @@
 /*
  * Crop tool built on one shared instance that holds an image and a small thumbnail preview.
  * getInstance must load the images before use; it recycles the bitmaps from the previous load,
- * then builds a preview at most 40 px per side. doTouchAction and the size, color and eraser-mode
+ * except any that is handed in again, then builds a preview at most 40 px per side.
+ * doTouchAction and the size, color and eraser-mode
  * methods do nothing or return fixed values, so what the tool visibly does is draw its preview,
  * and destroy releases its bitmaps.
  */
@@ -42,21 +43,23 @@
 	/**
 	 * The passed image becomes both the working image and the original image. When the thumbnail
 	 * has to be scaled, the thumbnail itself is kept in mOriginalPreviewImage, which destroy
-	 * recycles.
+	 * recycles and which the next load releases. Bitmaps from the previous load that are passed
+	 * in again as image or thumb are kept rather than recycled.
 	 */
 	private void initializeHelper(Bitmap image, Bitmap thumb) {
 		
-	    if (mPreviewImage != null) {
-	    	mPreviewImage.recycle();
-	    }
+	    // The bitmaps of the previous load are released here. A bitmap handed in
+	    // again as image or thumb is kept: recycling it would leave this load
+	    // holding a recycled bitmap. mOriginalPreviewImage is released as well,
+	    // so it neither leaks nor stays behind when the new thumb needs no scaling.
+	    releasePrevious(mPreviewImage, image, thumb);
+	    releasePrevious(mOriginalPreviewImage, image, thumb);
+	    mPreviewImage = null;
+	    mOriginalPreviewImage = null;
 	    
     
-	    if (mOriginalImage != null) {
-	    	mOriginalImage.recycle();
-	    }
-	    if (mImage != null) {
-	    	mImage.recycle();
-	    }
+	    releasePrevious(mOriginalImage, image, thumb);
+	    releasePrevious(mImage, image, thumb);
 	    
 	    
 		mOriginalImage = image;
@@ -64,6 +67,8 @@
 	    
 		
 	    if ((PREVIEW_SIZE >= thumb.getWidth()) && (PREVIEW_SIZE >= thumb.getHeight())) {
+	    	// createBitmap may hand back thumb itself when no copy is needed, so a
+	    	// small thumb passed again can be the same object as the old preview.
 	    	mPreviewImage = Bitmap.createBitmap(
 	    			thumb,
 	    			0, 
@@ -89,6 +94,20 @@
 		setSize(mSize);
 	}
 	
+	/**
+	 * Recycles a bitmap left from the previous load unless it is one of the bitmaps being
+	 * loaded now or has already been recycled, so each bitmap is released at most once.
+	 */
+	private static void releasePrevious(Bitmap old, Bitmap image, Bitmap thumb) {
+		
+		if (old == null || old == image || old == thumb) {
+			return;
+		}
+		if (!old.isRecycled()) {
+			old.recycle();
+		}
+	}
+	
 	@Override
 	public boolean doTouchAction(MotionEvent event, CanvasView canvasView, Canvas offScreen) {
 
